A region that has just come into range gets its enter event the first time a scan pass matches it. A beacon at the edge of reception, glimpsed once, therefore produces an enter and later an exit that mean nothing. Whoever sets up the region check should be able to say how many passes in a row must match a beacon before its enter is recorded. A long silence between sightings should start the count again, and a number below one should be refused. Setups that say nothing must keep recording the enter at the first match.

The default variant walks over the beacons matched in this pass and looks each one up among the tracked regions. If it finds an entry it refreshes lastSeen. If it finds none it goes straight into the else branch, adds a new BeaconService entry with both timestamps set to now, and raises queuedCount for the event. Nothing stands between one match and an enter, so a single stray advertisement weighs as much as a steady presence.

The other end of a region's life is more patient. An exit is recorded only when lastSeen plus 40000 is less than the current time, so a tracked region may go unheard for a while without being declared gone. Entering has no such patience, and that asymmetry is the gap I want to close. A glimpse also costs two events, because the entry it creates is bound to time out unless the beacon is heard again.

The option belongs on this action, since the decision to enter is taken here. I add a constructor with a third argument, requiredSightings, and let the two-argument one delegate to it with 1. The service builds this action with two arguments in both places I know of, one with variant 1 and one with variant 0, so those calls compile unchanged and get today's rule. Variant 0 has no use for the number and ignores it.

The count needs memory from one pass to the next, and the question is where to keep it. Storing it in the BeaconService entry would mean tracking a region before its enter is recorded, and the timeout loop would then record an exit for something that never entered. So unconfirmed regions live in a separate list, pendingRegions, private to the action, and the tracked set keeps its meaning: everything in it has had an enter.

Keeping that list on the action works because the service holds the two-second timer and its BeaconRegionTask as a single property, so one instance serves every subscription to that observable. A caller that builds a fresh action for each pass would start from an empty list each time and, with a number above one, would never confirm anything. The field comment says that the count belongs to the instance, so nobody falls into this unawares.

I do the counting in one step before the enter loop. countSightings takes the matches of this pass, skips those already tracked, and builds the pending list anew: a region found in the previous list continues its run, any other starts at 1. Because the list is rebuilt and not topped up, a region missing from this pass simply drops out, which is what "in a row" means. The enter branch then only has to ask isConfirmed.

Passes in a row are not enough on their own, though. I can't tell from this action how regularly passes are run; they may probably lie far apart. Two glimpses an hour apart with no pass in between would then count as consecutive, though nobody would call that continued presence. So a run also breaks when the previous sighting is older than the limit the exit check uses. I give that limit a name, ABSENCE_TIMEOUT_MILLIS, and use it in both checks, so a region is considered gone after the same silence whether it is tracked or still waiting.

The boundary has to agree as well. The exit condition is strict: a lastSeen of 1000 survives at 41000 and exits at 41001. For a pending region I write the complement, lastSeen plus the limit greater than or equal to now. A pending region last matched at 1000 goes from 1 to 2 if it is matched again at 41000, and falls back to 1 if that happens at 41001.

Letter case is the next trap. The matches are held in a set that goes by Beacon equality, while the comparisons against active and tracked regions ignore case in uuid, minor and major. If equality is case-sensitive, which still has to be checked, one region spelled two ways may appear twice in a single pass. Counted naively, that one pass would confirm a region that needs two. countSightings therefore also skips a match that is already in the list it is building, so each region gains at most one sighting per pass.

This only holds if every lookup uses the same notion of a region. The three-way comparison is already written out twice, and the pending lookup would be a third copy. I move it into sameRegion and use it for active, tracked and pending regions alike, with the same fields in the same order. The search through tracked regions becomes findTracked, because both the counting step and the enter loop need it. The copy made before that search can go: the helper has finished iterating before anything is added to the set.

Take a beacon matched at 0, 2000 and 4000 milliseconds. Under the present lines the pass at 0 adds the entry and records the enter, and the other two refresh lastSeen. With requiredSightings at 3 the passes count 1, 2 and 3, and the enter comes at 4000, with both timestamps set at that moment. With the two-argument constructor the count reaches 1 at time 0, which satisfies 1 >= 1, so the enter comes in the same pass as now.

Now take a beacon matched once at 0 and never again. At present it enters at once, and a pass at 40001 records its exit, since 40000 is less than 40001. With requiredSightings at 2 it waits with a count of 1, the next pass leaves it out of the rebuilt list, and neither event is ever recorded. A region that entered properly and then timed out has to confirm again on its return, because once it is tracked the counting step no longer carries it in the pending list.

A number below one has no sensible meaning. Zero would quietly behave like one, since any match counts as at least one sighting, and that would hide a mistake in configuration. The constructor throws IllegalArgumentException instead. The two-argument form always passes 1 and can never run into it.

Tests should pin down the default first: one match gives exactly one enter in the same pass. With a count of 2, I would check one match alone, two consecutive matches, and match, miss, match, which must still give no enter. Two spellings of one region in a single pass must count once, and zero must be refused. The break after a long silence is harder to cover because the time comes from Calendar directly, so it needs a mocked clock or a test that is willing to wait.

@@ -2,9 +2,10 @@
  * Two RxJava actions run against the beacon service, chosen by variant. Variant 0 adds the
  * service's queue subscription to its lazily created composite, so it is disposed together with
  * the rest. The default variant keeps only the scanned beacons that match an active region by
- * uuid, major and minor. It records an enter for each match not yet tracked, refreshes the
- * last-seen time of those already tracked, and records an exit for any tracked region unseen for
- * over 40 seconds. It then empties seenRegions for BeaconEventConsumer to refill.
+ * uuid, major and minor. It records an enter for each match not yet tracked, once that match has
+ * recurred in the required number of passes in a row (one by default), refreshes the last-seen
+ * time of those already tracked, and records an exit for any tracked region unseen for over 40
+ * seconds. It then empties seenRegions for BeaconEventConsumer to refill.
  */
 package app.beacon.rx;
 
@@ -47,9 +48,29 @@
      */
     public final CalamariBeaconService service;
 
+    // A region unseen for longer than this counts as gone, whether it is tracked or still pending.
+    private static final long ABSENCE_TIMEOUT_MILLIS = 40000L;
+
+    // Number of passes in a row that must match a region before its enter is recorded
+    private final int requiredSightings;
+    // Regions matched in the latest pass that were not tracked when it began. The count belongs to
+    // this instance, so the same instance has to run every pass.
+    private final List<PendingRegion> pendingRegions = new ArrayList<>();
+
     public BeaconRegionTask(CalamariBeaconService calamariBeaconService, int variant) {
+        this(calamariBeaconService, variant, 1);
+    }
+
+    /**
+     * Variant 0 ignores requiredSightings. With 1, a region is entered on its first match.
+     */
+    public BeaconRegionTask(CalamariBeaconService calamariBeaconService, int variant, int requiredSightings) {
+        if (requiredSightings < 1) {
+            throw new IllegalArgumentException("requiredSightings must be at least 1, was " + requiredSightings);
+        }
         this.variant = variant;
         this.service = calamariBeaconService;
+        this.requiredSightings = requiredSightings;
     }
 
     @Override
@@ -90,7 +111,7 @@
                     List activeRegions = CollectionsKt.toList(calamariBeaconService.activeRegions);
                     ShiftUiKt.requireNotNullParameter(beacon, "<this>");
                     for (Beacon activeBeacon : (List<Beacon>) activeRegions) {
-                        if (StringsKt.equals(activeBeacon.uuid, beacon.uuid, true) && StringsKt.equals(activeBeacon.minor, beacon.minor, true) && StringsKt.equals(activeBeacon.major, beacon.major, true)) {
+                        if (sameRegion(activeBeacon, beacon)) {
                             // The break stops at the first active match, so a beacon is added at
                             // most once per pass even when several active regions match it.
                             matchedBeacons.add(next);
@@ -104,6 +125,8 @@
                 // Emptying seenRegions here means each pass judges only the beacons reported since
                 // the previous pass.
                 seenRegions.clear();
+                // Must run before the loop below, which asks whether a region is confirmed.
+                countSightings(enteredRegions, (LinkedHashSet<BeaconService>) calamariBeaconService.exitedRegions);
                 Iterator enteredIterator = enteredRegions.iterator();
                 LinkedHashSet exitedRegions;
                 while (true) {
@@ -115,27 +138,14 @@
                         break;
                     }
                     Beacon enteredBeacon = (Beacon) enteredIterator.next();
-                    // A copy is searched, so adding to exitedRegions below cannot disturb an
-                    // iterator over the set.
-                    List knownRegions = CollectionsKt.toList(exitedRegions);
                     ShiftUiKt.requireNotNullParameter(enteredBeacon, "<this>");
-                    Iterator knownIterator = knownRegions.iterator();
-                    BeaconService matchingRegion;
-                    while (true) {
-                        if (!knownIterator.hasNext()) {
-                            matchingRegion = null;
-                            break;
-                        }
-                        matchingRegion = (BeaconService) knownIterator.next();
-                        if (StringsKt.equals(matchingRegion.beacon.uuid, enteredBeacon.uuid, true) && StringsKt.equals(matchingRegion.beacon.minor, enteredBeacon.minor, true) && StringsKt.equals(matchingRegion.beacon.major, enteredBeacon.major, true)) {
-                            break;
-                        }
-                    }
+                    BeaconService matchingRegion = findTracked((LinkedHashSet<BeaconService>) exitedRegions, enteredBeacon);
                     // A match means the beacon is still present, so only its lastSeen time is
-                    // refreshed and no event is recorded.
+                    // refreshed and no event is recorded. An untracked region without enough
+                    // sightings stays pending and is left alone here.
                     if (matchingRegion != null) {
                         matchingRegion.lastSeen = Calendar.getInstance().getTimeInMillis();
-                    } else {
+                    } else if (isConfirmed(enteredBeacon)) {
                         // A new region gets both timestamps set to now and one ENTER_REGION event.
                         // The counter, the flush and the clear at 100 work as in the exit paths.
                         exitedRegions.add(new BeaconService(enteredBeacon, Calendar.getInstance().getTimeInMillis(), Calendar.getInstance().getTimeInMillis()));
@@ -157,7 +167,7 @@
                     long timeInMillis = Calendar.getInstance().getTimeInMillis();
                     taggedDelegate.getClass();
                     // Regions not seen for 40 seconds are reported as exited
-                    if (region.lastSeen + 40000L < Calendar.getInstance().getTimeInMillis()) {
+                    if (region.lastSeen + ABSENCE_TIMEOUT_MILLIS < Calendar.getInstance().getTimeInMillis()) {
                         // For example, lastSeen 1000 ms against a current time of 41001 ms gives
                         // 41000 < 41001, so an EXIT_REGION is recorded and the region is not
                         // carried over.
@@ -181,4 +191,62 @@
                 return;
         }
     }
+
+    // Rebuilds pendingRegions from this pass's matches, so a region missing from the pass loses
+    // its run. A region listed twice in different letter case is counted once.
+    private void countSightings(Iterable<Beacon> matches, Iterable<BeaconService> trackedRegions) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        List<PendingRegion> updatedRegions = new ArrayList<>();
+        for (Beacon match : matches) {
+            if (findTracked(trackedRegions, match) != null || findPending(updatedRegions, match) != null) {
+                continue;
+            }
+            PendingRegion previous = findPending(this.pendingRegions, match);
+            boolean continuesRun = previous != null && previous.lastSeen + ABSENCE_TIMEOUT_MILLIS >= now;
+            updatedRegions.add(new PendingRegion(match, continuesRun ? previous.sightings + 1 : 1, now));
+        }
+        this.pendingRegions.clear();
+        this.pendingRegions.addAll(updatedRegions);
+    }
+
+    private boolean isConfirmed(Beacon beacon) {
+        PendingRegion pending = findPending(this.pendingRegions, beacon);
+        return pending != null && pending.sightings >= this.requiredSightings;
+    }
+
+    private static BeaconService findTracked(Iterable<BeaconService> trackedRegions, Beacon beacon) {
+        for (BeaconService region : trackedRegions) {
+            if (sameRegion(region.beacon, beacon)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    private static PendingRegion findPending(List<PendingRegion> regions, Beacon beacon) {
+        for (PendingRegion region : regions) {
+            if (sameRegion(region.beacon, beacon)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    // Letter case is ignored in all three parts.
+    private static boolean sameRegion(Beacon first, Beacon second) {
+        return StringsKt.equals(first.uuid, second.uuid, true) && StringsKt.equals(first.minor, second.minor, true) && StringsKt.equals(first.major, second.major, true);
+    }
+
+    // An untracked region with the length of its current run of passes
+    private static final class PendingRegion {
+        final Beacon beacon;
+        final int sightings;
+        final long lastSeen;
+
+        PendingRegion(Beacon beacon, int sightings, long lastSeen) {
+            this.beacon = beacon;
+            this.sightings = sightings;
+            this.lastSeen = lastSeen;
+        }
+    }
 }
